The scrolling list loses track of its selection once it has scrolled. The loader beside the selected entry is drawn at the entry's unscrolled position, so after a few steps down it sits next to the wrong row or below the list. Deactivating the menu puts the cursor back at the top but keeps the old scroll, so the selection can be off screen. Setting up the scroll twice pushes every entry down twice. When more entries exist than fit, nothing tells the user that the list continues above or below.

The selection should always be on screen, with the loader beside it, and the list should show when entries lie beyond the visible rows.

The list keeps three numbers: `cursor` for the selected item, `scrollTop` for the first item drawn, and `visibleCount` for how many rows are drawn from there. `paint` places row k at `items[k].y - scrollTop * height`, so scrolling is a pure drawing offset. The rest of the class does not follow that offset consistently, and the scroll state is only ever changed by single steps in `handleKey`.

The most visible fault is the loader. `paint` draws it at `items[cursor].y` with no scroll offset, but it draws the row itself with the offset. Take ten items of height 14, `rowHeight` 14 and `height` 100. `updateScroll` gives `visibleCount` (100 - 14) / 14 = 6 and shifts every item down 14. Pressing down nine times takes `cursor` to 9 and `scrollTop` to 4. The selected row is drawn at `items[9].y - 56`, but the loader is drawn at `items[9].y`, four rows lower. That is below the last visible row, and probably outside the list entirely. The fix is to compute a row's on-screen y in one place and use it for both the row and the loader.

The second fault is that scroll state is not tied to the cursor outside the two arrow cases. `reset(false)` sets `cursor` to 0 (or to 2 when `GameMenu.paused` is set) and leaves `scrollTop` alone. From the state above, `scrollTop` stays 4 while item 0 is selected. Item 0 is not drawn, and the unscrolled loader lands at item 0's y. If the items are laid out evenly, that is exactly where item 4 is drawn, so the list appears to have item 4 selected. Pressing up afterwards only walks `scrollTop` back by one per key.

Rather than adding special cases in `reset`, I want one rule that puts `scrollTop` in its valid range for the current cursor, and I want to apply it wherever either value can change. The rule first pulls `scrollTop` up to the cursor if the cursor is above it. It then pushes `scrollTop` down until the cursor is within `visibleCount` rows. Next it caps `scrollTop` at `items.length - visibleCount`, so the last page is always full, and finally it floors it at 0. After the cap the cursor is still inside the window, because the cursor is at most `items.length - 1`. With `visibleCount` zero the rule just returns 0. In `handleKey` this replaces `scrollTop++` and `scrollTop--`. For single steps the result is the same as today: with `visibleCount` 6, `scrollTop` 0 and the cursor moving from 5 to 6, the rule gives 6 - 6 + 1 = 1. It also repairs any drift. In `reset` it runs after the cursor is moved, so the reset from cursor 9 brings `scrollTop` back to 0.

Third, `updateScroll` adds each item's height to its `y` every time it finds the list overflowing, and its own comment admits that a second call moves the items twice. `init` calls it, and nothing stops it being called again. I will record whether the one-row shift has been applied. The shift happens only when overflow starts, and it is taken back if a later call finds that everything now fits. In the same method I clamp `cursor` into the array and apply the scroll rule, so a recomputed `visibleCount` never leaves a stale `scrollTop`. The shift itself moves into a small helper that takes a row count, since it now runs in both directions.

There is one edge in the `visibleCount` formula. If `height` is less than twice `rowHeight` while the items still overflow, the formula gives 0, and `paint` then draws nothing, so the selection can never be seen. I floor it at 1 in the overflow branch. In every other case the value is the same as today.

`paint` currently loops to `scrollTop + visibleCount` and relies on an exception to leave when that runs past the array. Its comment says this ends the whole paint, dialog included. With the scroll rule in force that bound cannot be exceeded from inside this class, but I will still bound the loop by `items.length` explicitly. An unreadable row, such as a null entry, then skips to the next row instead of returning, so the quit dialog is still drawn over the list. Exceptions inside an item's own paint stay swallowed as before. The comment gets rewritten to match.

For the "more entries" hint, the layout already has a natural place. When the list overflows, `updateScroll` holds back one row and shifts every item down by its height. The first visible row is therefore drawn one row below where the list starts. If the items are evenly spaced, which is probably how the owning menu builds them, that held-back row is empty. I will draw two small triangular marks in it, centred on the screen. One points up, left of centre, while `scrollTop` is above 0. The other points down, right of centre, while the last drawn row is before the end of the array. The marks are built from one-pixel-high `fillRect` strips, each strip 2i+1 wide. The up mark grows downwards from its tip and the down mark grows upwards, using the same red and draw mode the dialog already uses.

The horizontal centre is `GameMenu.screenCenterX` minus `g.originX()`. This is the same translation that `drawDialog` undoes, so the marks line up with the dialog's centre line. The marks are drawn only when the shift is in effect, so a list that fits is left exactly as it is today.

I considered putting the down mark below the last visible row instead. The formula leaves less than one row of space at the bottom, and none at all when `height` is an exact multiple of `rowHeight`, so that mark could fall outside the menu. The held-back row at the top is the only space that is guaranteed. I also considered wrap-around or paging keys, but those change what the arrows do and which keys `handleKey` claims, and nothing about them is needed to keep the selection visible.

Callers are not affected in how they build or configure the list. The owning menu constructs two of these, sets `audible` to false on one, and another class reaches into `items` to set scales on the option items. None of that touches the scroll fields, whose names and visibility stay the same. The static `rowHeight` and `titleY` are unchanged. The dialog logic, `paused`, `confirming` and the `-5` and `0` handling are not touched.

One assumption remains. The shift flag belongs to the list, not to the items. If some caller ever replaced the `items` array after `init`, the new items would be treated as already shifted. That probably does not happen, because the items are set up once when the menus are built, but it is worth checking before relying on `updateScroll` for live content changes.

A test should cover the following. After scrolling to the last of ten items with six visible rows, the loader's y equals the selected row's drawn y. `reset(false)` from cursor 9 leaves `scrollTop` 0. Calling `init` twice leaves every item's `y` where a single call puts it. With `scrollTop` 0 only the down mark is drawn, with `scrollTop` 4 only the up mark, and for a list that fits neither. A list whose `height` is below two rows still shows the selected row.

The class header comment also needs updating, so that it says the scroll follows the selection and that the marks exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of Menu3 items with one selected entry, a loader animation beside it and
- * a quit dialog laid over the list. handleKey moves cursor and scrollTop and hands keys to the
- * selected item. paint draws only the visible slice, shifted by scrollTop rows. While the static
+ * a quit dialog laid over the list. handleKey moves cursor and hands keys to the selected item;
+ * scrollTop follows so that the selected row is always among those drawn. paint draws only the
+ * visible slice, shifted by scrollTop rows, with the loader beside the selected row and small marks
+ * in the held-back row while more items lie above or below. While the static
  * paused flag is set, keys and drawing go to the dialog, where confirming decides between saving
  * and shutting down or closing it. init must run before painting, since it sets rowHeight and
  * visibleCount.
@@ -12,12 +14,24 @@
 {
 	/**
 	 * cursor indexes items; scrollTop is the first item drawn, and visibleCount is how many are
-	 * drawn from it.
+	 * drawn from it. scrollTop is kept so that cursor lies in [scrollTop, scrollTop +
+	 * visibleCount) and the last page is never short.
 	 */
 	private int cursor = 0;
 	private int scrollTop = 0;
 	private int visibleCount = 0;
 	/**
+	 * True while the items carry the one-row shift that updateScroll applies when the list
+	 * overflows, so that a repeated call neither shifts them twice nor leaves a stale shift.
+	 */
+	private boolean shifted = false;
+	/**
+	 * Height in pixels of a scroll mark, and the distance of each mark's centre from the screen
+	 * centre.
+	 */
+	private static final int markSize = 4;
+	private static final int markGap = 6;
+	/**
 	 * Static, so an open dialog is shared by every instance; while it is set, up and down pick a
 	 * dialog answer instead of moving the cursor.
 	 */
@@ -59,21 +73,65 @@
 		if (items == null) return;
 		if (items.length * rowHeight > height)
 		{
-			// One row is held back: height 100, rowHeight 14 and ten items (140) give (100 - 14) /
-			// 14 = 6 rows. Each item also moves down by its own height, so calling this twice
-			// moves them twice.
+			// One row is held back for the scroll marks: height 100, rowHeight 14 and ten items
+			// (140) give (100 - 14) / 14 = 6 rows. At least one row is always shown. Each item
+			// moves down by its own height, but only the first time the list overflows.
 			visibleCount = (height - rowHeight) / rowHeight;
-			int i = 0;
-			while (i < items.length)
-			{
-				items[i].y += ((Menu3) items[i]).height;
-				i++;
+			if (visibleCount < 1) visibleCount = 1;
+			if (!shifted)
+			{
+				shiftItems(1);
+				shifted = true;
 			}
 		}
 		else
 		{
 			visibleCount = items.length;
-		}
+			if (shifted)
+			{
+				shiftItems(-1);
+				shifted = false;
+			}
+		}
+		if (cursor >= items.length) cursor = items.length - 1;
+		if (cursor < 0) cursor = 0;
+		scrollTop = clampScroll(scrollTop);
+	}
+
+	/**
+	 * Moves every item down by the given number of its own heights; a negative count moves up.
+	 */
+	private void shiftItems(int rows)
+	{
+		int i = 0;
+		while (i < items.length)
+		{
+			items[i].y += rows * ((Menu3) items[i]).height;
+			i++;
+		}
+	}
+
+	/**
+	 * Returns the scrollTop nearest to top that keeps cursor among the drawn rows and the last
+	 * page full: visibleCount 6, ten items and cursor 9 turn top 0 into 4, and cursor 0 turns
+	 * top 4 into 0.
+	 */
+	private int clampScroll(int top)
+	{
+		if (visibleCount <= 0) return 0;
+		if (top > cursor) top = cursor;
+		if (top < cursor - visibleCount + 1) top = cursor - visibleCount + 1;
+		if (top > items.length - visibleCount) top = items.length - visibleCount;
+		if (top < 0) top = 0;
+		return top;
+	}
+
+	/**
+	 * The y at which item k is drawn: rows move up by scrollTop whole item heights.
+	 */
+	private int rowY(int k)
+	{
+		return items[k].y - scrollTop * ((Menu3) items[k]).height;
 	}
 
 	public final boolean onSelect(int idx)
@@ -95,25 +153,28 @@
 			int ch = g.clipHeight();
 			// The clip is widened to a fixed 240 by 320 for the loader, then restored.
 			g.setClip(0, 0, 240, 320);
-			GameMenu.loader.drawPlain(g, ((Menu3) items[cursor]).x - titleY, items[cursor].y);
+			// The loader follows the selected row as drawn, scroll offset included.
+			GameMenu.loader.drawPlain(g, ((Menu3) items[cursor]).x - titleY, rowY(cursor));
 			g.setClip(ox, oy, cw, ch);
 		}
+		int end = scrollTop + visibleCount;
+		if (end > items.length) end = items.length;
 		int k = scrollTop;
-		while (k < scrollTop + visibleCount)
+		while (k < end)
 		{
 			int sx;
 			int sy;
-			// Reading past the end of items ends the whole paint, dialog included, while an
-			// exception inside one item's paint is dropped so later rows still draw.
+			// A row that cannot be read is skipped, and an exception inside one item's paint is
+			// dropped, so later rows and the dialog still draw.
 			try
 			{
 				sx = ((Menu3) items[k]).x;
-				// Rows move up by scrollTop whole item heights.
-				sy = items[k].y - scrollTop * ((Menu3) items[k]).height;
+				sy = rowY(k);
 			}
 			catch (Exception e)
 			{
-				return;
+				k++;
+				continue;
 			}
 			g.translate(sx, sy);
 			try
@@ -126,7 +187,36 @@
 			g.translate(-sx, -sy);
 			k++;
 		}
+		drawScrollMarks(g, end);
 		if (paused) drawDialog(g);
+	}
+
+	/**
+	 * Draws small marks in the row that updateScroll holds back, just above the first visible
+	 * row and centred on the screen: one pointing up left of centre while items are hidden above,
+	 * and one pointing down right of centre while items are hidden below. end is one past the
+	 * last drawn item.
+	 */
+	private void drawScrollMarks(Graphics2 g, int end)
+	{
+		if (!shifted || end <= scrollTop) return;
+		boolean above = scrollTop > 0;
+		boolean below = end < items.length;
+		if (!above && !below) return;
+		int cx = GameMenu.screenCenterX - g.originX();
+		int top = rowY(scrollTop) - (rowHeight >> 1) - (markSize >> 1);
+		g.color = 16711680;
+		g.fillColor = 16711680;
+		g.drawMode = 1;
+		int i = 0;
+		while (i < markSize)
+		{
+			// Strip i of a mark is 2 * i + 1 pixels wide; the up mark widens downwards from its
+			// tip and the down mark widens upwards.
+			if (above) g.fillRect(cx - markGap - i, top + i, 2 * i + 1, 1);
+			if (below) g.fillRect(cx + markGap - i, top + markSize - 1 - i, 2 * i + 1, 1);
+			i++;
+		}
 	}
 
 	private void drawDialog(Graphics2 g)
@@ -191,6 +281,8 @@
 				cursor = 0;
 			}
 		}
+		// Whatever the cursor now is, the scroll is brought back so that it is drawn.
+		scrollTop = clampScroll(scrollTop);
 		items[cursor].reset(bForActive);
 		GameMenu.loader.start((byte) 84);
 	}
@@ -252,9 +344,9 @@
 				cursor++;
 				if (cursor >= items.length) cursor = items.length - 1;
 				items[cursor].reset(false);
-				// Scrolls one row once the cursor passes the last visible row: visibleCount 6,
-				// scrollTop 0 and cursor 5 to 6 give scrollTop 1.
-				if (cursor >= scrollTop + visibleCount) scrollTop++;
+				// Scrolls once the cursor passes the last visible row: visibleCount 6, scrollTop 0
+				// and cursor 5 to 6 give scrollTop 1.
+				scrollTop = clampScroll(scrollTop);
 				break;
 			case -1:
 				if (paused)
@@ -266,7 +358,7 @@
 				cursor--;
 				if (cursor < 0) cursor = 0;
 				items[cursor].reset(false);
-				if (cursor < scrollTop) scrollTop--;
+				scrollTop = clampScroll(scrollTop);
 				break;
 			default:
 				return false;
